The alert activity already knows how to show an input field. It reads an input type, a hint and a default text from its extras and returns whatever is typed under "input" when OK is pressed. None of the static entry points can send those values, though. Every popup therefore arrives with the field hidden, and a screen that needs a quick text prompt has to build the intent by hand. Please add a public way to open the alert as a text prompt with a chosen input type, hint and starting text. It should work for an Activity or a Fragment parent, as the existing popups do. Existing popups must look and behave exactly as today.

The alert is started through the showPopup overloads, and BaseActivity also builds an intent for it by hand. The full overload builds an intent on Toolbox.baseView and fills in title, subtitle, showokbtn and showcancelbtn. It then starts the intent for result from the parent: the parent itself if it is an Activity or a Fragment, otherwise baseView with a warning. The three shorter overloads all funnel into that one. None of them ever puts inputtype, inputhint or inputdefault into the intent.

onCreate reads inputtype with a default of InputType.TYPE_NULL. When the value is TYPE_NULL it hides the field and gives the field's layout weight to the subtitle. Otherwise it applies the type, the hint and the default text to the field. The comment above that read already admits that no overload sets inputtype. So half of that branch is dead code when callers use the public API, and the OK handler's "input" result is always an empty or leftover string. That is the gap: the activity supports a prompt, but nothing public can ask for one.

I want one public entry point that opens the alert as a prompt and takes the parent, title, subtitle, request code, input type, hint and default text. I also want a shorter form that uses baseView, matching how the existing overloads fall back. I am giving it its own name, showInputPopup, instead of adding more showPopup overloads. showPopup already has four signatures built from Strings, ints and booleans. Another showPopup taking (String, String, int, int, String, String) would invite callers to mix up the int request code and the int input type. It would also read badly next to the boolean-flag overloads. A separate name makes it clear at the call site that a text answer comes back.

To avoid copying the intent building and the parent dispatch, I am splitting the full showPopup into two private helpers. buildIntent creates the intent on baseView and puts the four shared extras. startForResult holds the Activity / Fragment / fallback dispatch, unchanged, including the warning text. The full showPopup then becomes those two calls. It produces the same intent with the same four extras and starts it the same way. The prompt method uses the same two helpers and adds the three input extras in between.

In the prompt, OK is always shown, because a prompt without OK could never return its text. Cancel is a parameter on the parent-taking form. The shorter baseView form turns Cancel on, since a prompt the user cannot decline is rarely what a screen wants. Back is swallowed by onBackPressed, so Cancel is the only way out short of pressing OK.

One edge needs a decision: a caller passing InputType.TYPE_NULL to the prompt. If I forwarded it, onCreate would hide the field, and the caller would get a plain OK/Cancel alert while expecting text back. Rejecting it with an exception seems heavy for a UI helper. So the prompt replaces TYPE_NULL with InputType.TYPE_CLASS_TEXT, and the doc comment says so. Any other value, such as a number or password class combination, goes through untouched to setInputType. A third, shortest form asks for plain text with no hint and no default, which covers the common rename-or-comment case.

A null hint or default is fine. extras.getString returns null for them, setHint(null) clears the hint, and setText(null) leaves the field empty. The OK handler then returns an empty string under "input", not null. I am passing the nulls through explicitly with putExtra, which stores them as null Strings, so getString sees the same result either way.

On the activity side, one thing is missing to make the prompt usable. The field appears, but nothing focuses it or places the cursor. The user has to tap into it first, and with a default text the cursor may land at the start. In the branch that configures the field, I am moving the selection to the end of the field's current text and requesting focus. I am also asking the window for SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the alert. That needs the android.view.WindowManager import.

I use inputField.getText().length(), not inputDefault.length(). The layout might put a length filter on the field, and then the stored text could be shorter than the default. A selection past the end would throw. This runs only in the else branch, so popups with a hidden field keep their current focus and keyboard behaviour.

Two comments need mending. The class header says the showPopup overloads pack the extras, so it should also say that showInputPopup adds input type, hint and default text. The comment above the inputtype read says no overload sets it; now only the showPopup overloads leave it out. The OK handler's comment, that the field exists even when hidden and OK returns whatever it holds, stays true.

Here is an existing call, showPopup("Oops", "Contact could not be added: ..."). It goes through showPopup(title, subtitle, 0, true, false) to the full overload, then to buildIntent with showokbtn true and showcancelbtn false, and starts from baseView with request code 0. The intent has no inputtype, so onCreate reads TYPE_NULL, hides the field and grows the subtitle weight. With the subtitle at 2 and the field at 1, as the comment says, that gives 3. Only OK is visible, as before. The test call showPopup(b, "Remove?", "", 5, false, true) still starts from b with code 5, with Cancel visible and OK invisible.

Now take a new call, showInputPopup("Rename", "Enter a new name", 7). It becomes showInputPopup(baseView, "Rename", "Enter a new name", 7, InputType.TYPE_CLASS_TEXT, null, null, true). The intent carries showokbtn true, showcancelbtn true, inputtype TYPE_CLASS_TEXT and null hint and default. onCreate shows the field, sets the type, focuses it with the cursor at position 0 and opens the keyboard. Both buttons are visible. If the user types "Q3 report" and presses OK, onActivityResult gets code 7, RESULT_OK and "Q3 report" under "input". Passing InputType.TYPE_NULL as the type instead gives the same intent, because it is swapped for TYPE_CLASS_TEXT.

Callers that already exist are unaffected. Every showPopup signature is the same, the public methods only delegate, and the helpers are private. The warning logged for an unsupported parent keeps its exact wording, even though the prompt now shares it.

A test should pin down several things. A showPopup intent still carries no inputtype extra, and its alert hides the field. showInputPopup with a Fragment or Activity parent starts from that parent with the given request code. TYPE_NULL is turned into TYPE_CLASS_TEXT. The alert built from a prompt intent shows the field with the hint and default and shows both buttons. Pressing OK without typing returns the default text under "input". The existing test helpers that build the activity from a captured intent should probably work for the prompt as well.

@@ -1,7 +1,8 @@
 /*
  * A modal alert activity started for result. The static showPopup overloads pack the title,
- * subtitle and button flags into intent extras, and onCreate reads them back to fill the text,
- * show or hide an input field and the buttons. When a control is hidden, its layout weight goes to
+ * subtitle and button flags into intent extras, and showInputPopup additionally packs an input
+ * type, hint and default text; onCreate reads them back to fill the text, show or hide the input
+ * field and the buttons. When a control is hidden, its layout weight goes to
  * the subtitle. OK returns RESULT_OK with the field text under input, Cancel returns
  * RESULT_CANCELED, and back is ignored, so only a button closes it.
  */
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,12 +65,27 @@
      * warning and falls back to baseView.
      */
     public static void showPopup(Object parent, String title, String subtitle, int returnCode, boolean showOKButton, boolean showCancelButton)    {
+        Intent i = buildIntent(title, subtitle, showOKButton, showCancelButton);
+        startForResult(parent, i, returnCode);
+    }
+
+    /**
+     * Packs the extras shared by every popup. Without an inputtype extra the field stays hidden.
+     */
+    private static Intent buildIntent(String title, String subtitle, boolean showOKButton, boolean showCancelButton) {
         Intent i = new Intent(Toolbox.baseView, CustomAlert.class);
         i.putExtra("title", title);
         i.putExtra("subtitle", subtitle);
         i.putExtra("showokbtn", showOKButton);
         i.putExtra("showcancelbtn", showCancelButton);
-
+        return i;
+    }
+
+    /**
+     * Starts the alert from the given Activity or Fragment so its onActivityResult receives
+     * returnCode. Any other parent logs a warning and falls back to baseView.
+     */
+    private static void startForResult(Object parent, Intent i, int returnCode) {
         if (parent instanceof Activity)
             ((Activity)parent).startActivityForResult(i, returnCode);
         else if (parent instanceof Fragment)
@@ -101,6 +118,34 @@
     }
 
     /**
+     * Shows the alert as a prompt: an input field of the given InputType with its hint and
+     * starting text, the OK button and optionally Cancel. OK returns the typed text under input.
+     * InputType.TYPE_NULL would hide the field, so plain text is used instead.
+     */
+    public static void showInputPopup(Object parent, String title, String subtitle, int returnCode, int inputType, String inputHint, String inputDefault, boolean showCancelButton) {
+        Intent i = buildIntent(title, subtitle, true, showCancelButton);
+        if (inputType == InputType.TYPE_NULL) inputType = InputType.TYPE_CLASS_TEXT;
+        i.putExtra("inputtype", inputType);
+        i.putExtra("inputhint", inputHint);
+        i.putExtra("inputdefault", inputDefault);
+        startForResult(parent, i, returnCode);
+    }
+
+    /**
+     * Uses Toolbox.baseView as the parent and shows both OK and Cancel.
+     */
+    public static void showInputPopup(String title, String subtitle, int returnCode, int inputType, String inputHint, String inputDefault) {
+        showInputPopup(Toolbox.baseView, title, subtitle, returnCode, inputType, inputHint, inputDefault, true);
+    }
+
+    /**
+     * Plain text input with no hint and an empty starting text.
+     */
+    public static void showInputPopup(String title, String subtitle, int returnCode) {
+        showInputPopup(title, subtitle, returnCode, InputType.TYPE_CLASS_TEXT, null, null);
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -132,8 +177,8 @@
             titleView.setText(title);
             subTitleView.setText(subtitle);
 
-            // None of the showPopup overloads set inputtype, so their alerts get TYPE_NULL here
-            // and the field is hidden.
+            // Only showInputPopup sets inputtype; the showPopup overloads leave it out, so their
+            // alerts get TYPE_NULL here and the field is hidden.
             int inputType = extras.getInt("inputtype", InputType.TYPE_NULL);
             String inputHint = extras.getString("inputhint");
             String inputDefault = extras.getString("inputdefault");
@@ -152,6 +197,11 @@
                 inputField.setInputType(inputType);
                 inputField.setHint(inputHint);
                 inputField.setText(inputDefault);
+                // Put the cursor after the starting text and open the keyboard so the user can
+                // type straight away.
+                inputField.setSelection(inputField.getText().length());
+                inputField.requestFocus();
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
 
             boolean showCancelBtn = extras.getBoolean("showcancelbtn", false);
